The remote switch file is downloaded once per run and can hold entries for many settings, but the switcher only ever turns two of them into booleans and discards the rest. Adding a new switch means growing the hand-written key loop in getInstance each time. Other screens should be able to ask the existing instance for any switch of this app's channel, either as its raw text or as an open/close boolean with a chosen default, without a second download. The two existing flags must come out exactly as they do today.

Today getInstance starts a Loader, joins it, builds the Switcher, reads the channel from the manifest metaData and then walks the whole entry set of the static lines map. It compares every key against channel+"flag" and channel+"coverflag", keeps the matching values in two local strings, and turns each one into a boolean through an if-chain on "close" and "open". Everything else the download brought in is thrown away as soon as the method returns, and the channel itself is only a local variable.

So the class pays for a full download of a key=value document but can only answer two fixed questions about it. A caller that wants a third switch for the same channel has no way to get it: the map is private and static, the channel is not kept, and the matching logic sits inside getInstance. The only way to support a new switch is to copy the loop branch and the if-chain once more, which is how the two existing switches already duplicate each other.

What I want is for the instance to remember its channel and a copy of the downloaded entries, and to offer a channel-scoped lookup: getValue(name) returns the raw text stored under channel + name, and isOpen(name, defaultValue) turns that text into a boolean with the same open/close rule the two flags use now. A getChannel accessor lets a caller see which prefix is applied. The two public fields flag and overFlag then become just two uses of isOpen, with names "flag" and "coverflag" and a default of false.

I take a copy of lines into the instance rather than reading the static map on every lookup. Loader.realDown begins by assigning a fresh HashMap to lines, so any later Loader run, for instance after an interrupted join makes getInstance return null and retry, would swap out or clear the map under an existing instance. With a private copy taken straight after the join, the values an instance answers with stay fixed for its life. I extend the comment in realDown to say so, since it currently talks only about the shared map.

The field holding the copy starts as an empty map rather than null. The constructor is the implicit public one, so a Switcher can be built without going through getInstance, and getValue on such an object should simply find nothing instead of failing. That needs java.util.Collections, which I import. The Set import becomes unused once the loop goes; I leave it in place.

I replace the entry-set loop with direct map lookups. The loop compared keys with equals, and HashMap.get uses the same equality, so looking up channel + "flag" finds exactly the entry the loop would have found. Because map keys are unique there was never more than one match, and the continue in the loop only skipped a second comparison that could not succeed anyway.

The open/close conversion moves into one private static helper that takes the raw value and a default. "close" in any case gives false, "open" in any case gives true, and null or any other text gives the default. With false as the default this is exactly the old behaviour of the fields: they start false, and the if-chains only ever set them to false or true on those two words. The comment about missing keys moves into the helper, reworded to say it leaves the default rather than false.

A channel of null needs no special handling. getchannel returns null when metaData is missing, and the old code then compared keys against "nullflag" and "nullcoverflag" because string concatenation turns null into "null". channel + name in getValue concatenates the same way, so the same keys are looked up and a server that never sends them still yields false for both flags.

Failure paths stay where they were. If lines were somehow null after the join, the old code had already assigned switcher before lines.entrySet() threw, so the catch left a non-null instance with both flags false. Now the HashMap copy constructor throws at the same point, after the assignment, so the same instance with false flags is returned. An interrupted join still throws before switcher is assigned, so the method still returns null and the next call downloads again, as the comment above that block says.

Take a download containing "7flag=open", "7coverflag=CLOSE" and "7popup=open" with channel "7". Today flag is true, overFlag is false, and the popup entry is lost. With the new lines flag and overFlag come out the same, getValue("popup") returns "open", isOpen("popup", false) returns true, and getValue("banner") returns null, so isOpen("banner", true) returns true because nothing overrides the default.

Take instead a failed request: realDown leaves lines as an empty map. Today both fields stay false. Now the copy is empty, both isOpen calls fall back to false, and every getValue returns null, which I note in the header comment alongside the existing statement that a failed download leaves both switches false.

Callers keep working unchanged. The splash screen assigns Switcher.Url, calls getInstance, reads switcher.flag and later writes both public fields directly; none of that touches the new members, and since the fields are still plain public booleans, direct writes still override what the download said. Those writes do not feed back into isOpen, which keeps reporting the downloaded value; that is fine because the writes are the caller's own decision.

I prefer this over exposing the static lines map or adding more boolean fields. Exposing lines would hand out the mutable shared map and leave the channel prefixing to every caller, and more fields would repeat the duplication the class already shows. I also keep the file format and the key naming untouched, since the server side writes channel-prefixed keys and nothing here should change what is sent or how it is parsed.

A test should pin down that flag and overFlag match the old results for "open", "OPEN", "close", missing and garbage values; that getValue prefixes the channel, including the "null" prefix when the channel is null; that isOpen honours its default only for missing or unrecognised values; and that a second Loader run does not alter what an existing instance returns.

@@ -2,8 +2,9 @@
  * Downloads a remote key=value text once and turns the two entries for this app's channel into
  * boolean switches. The first getInstance call starts a Loader thread and joins it, so the caller
  * blocks until the download ends or times out. Loader fills the static lines map, and getInstance
- * reads that map only after the join. All exceptions are swallowed, so a failed download leaves
- * both switches false.
+ * copies that map into the instance only after the join, so any other entry for the channel can
+ * be read later through getValue and isOpen without another download. All exceptions are
+ * swallowed, so a failed download leaves both switches false and every lookup empty.
  */
 package com.ralvebex.appmarket.entity;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,16 @@
 	 * Value of the "&lt;channel&gt;coverflag" switch; "open" sets it, "close" clears it.
 	 */
 	public boolean overFlag = false;	
+	/**
+	 * Channel read from the manifest when this instance was built; may be null when the
+	 * manifest has no metaData.
+	 */
+	private String channel;
+	/**
+	 * Copy of every downloaded entry, taken right after the Loader finished. Empty until
+	 * getInstance fills it.
+	 */
+	private Map<String, String> values = Collections.emptyMap();
 	/**
 	 * Returns the flag switch.
 	 * 
@@ -70,6 +82,40 @@
 	}
 
 	/**
+	 * Returns the channel switch names are resolved against, or null when none was found.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Returns the raw downloaded value of the switch called name for this app's channel, that
+	 * is the entry stored under channel + name, or null when the download held no such entry.
+	 * With channel "7", getValue("flag") reads the "7flag" entry.
+	 */
+	public String getValue(String name) {
+		return values.get(channel + name);
+	}
+
+	/**
+	 * Reads the switch called name for this app's channel. "open" gives true and "close" gives
+	 * false, ignoring case; a missing entry or any other value gives defaultValue.
+	 */
+	public boolean isOpen(String name, boolean defaultValue) {
+		return toSwitch(getValue(name), defaultValue);
+	}
+
+	private static boolean toSwitch(String value, boolean defaultValue) {
+		// A missing key, or any value other than open or close, leaves the default.
+		if ("close".equalsIgnoreCase(value)) {
+			return false;
+		} else if ("open".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 获取Switcher实例，首次调用时启动线程下载开关配置并等待其结束。
 	 * @return Switcher实例
 	 */
@@ -83,35 +129,12 @@
 				realLoader.start();
 				realLoader.join();
 				switcher = new Switcher();
-				String channel=switcher.getchannel(activity);
-				String flag=null;
-				String overflag=null;
-				// Map keys are unique, so each key matches at most once. With channel "7", the
-				// keys looked up are "7flag" and "7coverflag".
-				Set<Map.Entry<String, String>> entrys = lines.entrySet();
-				for(Map.Entry<String, String> e:entrys){
-					String key=e.getKey();
-					if(key.equals(channel+"flag")){
-						flag=e.getValue();
-						continue;
-					}
-					if(key.equals(channel+"coverflag"))
-					{
-						overflag=e.getValue();
-					}
-				}
-				// A missing key, or any value other than open or close, leaves the default false.
-				if ("close".equalsIgnoreCase(flag)) {
-					switcher.flag = false;
-				} else if ("open".equalsIgnoreCase(flag)) {
-					switcher.flag = true;			
-				} 
-				
-				if ("close".equalsIgnoreCase(overflag)) {
-					switcher.overFlag = false;
-				} else if ("open".equalsIgnoreCase(overflag)) {
-					switcher.overFlag = true;
-				}
+				switcher.channel = switcher.getchannel(activity);
+				// Take a private copy so lookups no longer depend on the shared static map.
+				switcher.values = new HashMap<String, String>(lines);
+				// With channel "7", the keys looked up are "7flag" and "7coverflag".
+				switcher.flag = switcher.isOpen("flag", false);
+				switcher.overFlag = switcher.isOpen("coverflag", false);
 			}catch (Exception e){}
 		}
 
@@ -125,7 +148,8 @@
 		}
 		private void realDown() {
 			// Each run replaces the shared map, so a failed request leaves the map empty instead
-			// of holding older entries.
+			// of holding older entries. Switcher instances keep their own copy, so a later run
+			// does not change the values an existing instance returns.
 			lines= new HashMap<String, String>();
 			HttpURLConnection httpUrlConnection = null;
 			InputStream inputStream = null;
